A prayer alert can show wrong text or pick a voice that does not exist when a stored item's fields are empty or JSON null. On Android's org.json, optString turns a null title, body or voice into the literal text "null". It passes an empty string through unchanged. The result can be a blank title, a body reading "null", or a voice of "" or "null", which also yields channel ids such as "adhan-". Missing, null and blank fields should all fall back to the existing defaults. The fallback notification should never go out without a title, whichever caller posts it.

Today onReceive reads the three fields of the taken item with optString and a default: the stock title "حان الآن موعد الصلاة", an empty body, and "qatami" as the voice. The default only applies when the key is absent. On Android's org.json, a key holding JSON null comes back as the text "null", not as the default. A key holding "" or a few spaces comes back exactly as stored. Nothing after these reads checks the values again. They go straight into the service intent extras, the "tone" comparison, the channel id and the notification text.

Take an item of {"title": null, "body": "", "voice": ""}. Under the current lines, title is "null", body is "" and voice is "". Voice is not "tone", so the service is started with voice "" and the title "null". If that start throws, notifyPlain is called with the channel id "adhan-", a channel that no real voice uses. An item of {"title": "  ", "voice": null} shows a title of two spaces and starts the service with voice "null". If the start fails, the channel becomes "adhan-null". None of this is what the defaults in those three reads were meant to cover.

The cause is that optString's default has too narrow a meaning for stored items. An item that Adhan wrote with an empty or null field, whether from a settings gap or an older saved format, is just as "unset" as one without the key. I want one small reader that treats all three cases alike. It returns the fallback when isNull says the key is missing or JSON null, or when the string is empty after trimming. Otherwise it returns the stored value untouched. isNull already covers both the absent key and JSONObject.NULL, so a single check handles the first two cases. The blank check handles the third.

I keep the stored text as it is rather than trimming it for title and body. A title with a deliberate leading space would otherwise change, and the task is only about unset values. The voice is different: it is an id compared against "tone" and glued into a channel id, so stray spaces there can only cause harm. I trim the voice after reading it. All three later uses, the "voice" service extra, the "tone".equals check and the "adhan-" + voice channel id, then see the clean value without any further change.

The stock title string now appears in two places, so I lift it into a private constant on the class. The reader uses it in onReceive. notifyPlain also needs it, because it is the second way a plain alert gets posted. AdhanService calls notifyPlain with a title it received through its own intent extras. If those extras were ever empty, the posted notification would carry no title at all. A guard at the top of notifyPlain swaps a null or blank title for the stock one. A real title passes through unchanged, so what AdhanService gets today for normal items stays the same. I do not touch body there, because an empty content text is a legitimate case the code already produces when body defaults to "".

I considered validating the voice against the known set of voices instead of only blank checking. That set does not live in this class, and hard-coding it here would drift from wherever the voices are defined. Blank and null are the cases the present reads demonstrably mishandle. An unknown but non-empty voice is something the service probably deals with on its own.

The rest of onReceive keeps its order. The item is taken, arm runs, a null item returns, and the ten-minute lateness check still drops late broadcasts before any field is read. The new reader only runs for an item that is actually going to produce an alert. notifyPlain's signature is unchanged, so the call from AdhanService compiles and behaves as before for any non-blank title.

With the new lines, the first example gives title "حان الآن موعد الصلاة", body "" and voice "qatami". The service starts with those values, and a failed start posts on "adhan-qatami". The second example gives the stock title and voice "qatami" in the same way. An item of {"voice": " tone "} now counts as tone mode and posts on "adhan-tone" without starting the service. An item with a normal title "الظهر" and voice "tarouti" is read exactly as before.

A test should pin down the reader's three fallback cases: a missing key, JSON null, and a value of only spaces. It should also check that a non-blank value, including one with surrounding spaces, comes back unchanged for title. On the onReceive path it should check that a null or empty voice ends up as "qatami" and never as "null" or "". For notifyPlain, a blank or null title should produce a notification titled with the stock text, while a given title is kept.

The class header comment describes what a fire action does with the item. I extend it by one sentence about missing or blank fields falling back, so it stays accurate for the next reader.

@@ -3,6 +3,8 @@
  * re-arms the following one. It then starts AdhanService to play the chosen voice, or posts a
  * plain high-priority notification when the voice is "tone" or the service cannot start. Any other
  * action only re-arms. Items already taken, or more than ten minutes late, produce nothing.
+ * A title, body or voice that is missing, JSON null or blank falls back to its default, so an alert
+ * never shows "null" or an empty title and never picks an empty voice.
  */
 package com.sylalor.cairo;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AdhanReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_TITLE = "حان الآن موعد الصلاة";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (!Adhan.ACTION_FIRE.equals(intent.getAction())) {
@@ -39,9 +43,12 @@
         // dropped silently, even though the item has already been removed.
         if (System.currentTimeMillis() - at > 10 * 60_000L) return; // موغل في التأخر
 
-        String title = item.optString("title", "حان الآن موعد الصلاة");
-        String body = item.optString("body", "");
-        String voice = item.optString("voice", "qatami");
+        // optString alone keeps a blank value and turns a JSON null into the text "null", so an
+        // unset field would show up as an empty title or as a voice such as "" or "null".
+        String title = field(item, "title", DEFAULT_TITLE);
+        String body = field(item, "body", "");
+        // The voice is an id used in the "tone" check and the channel id, so stray spaces go.
+        String voice = field(item, "voice", "qatami").trim();
 
         // وضع «نغمة»: إشعار صوتي فقط بلا خدمة
         if (!"tone".equals(voice)) {
@@ -62,6 +69,8 @@
     /** إشعار صوتي عالي الأولوية كاحتياط/للنغمة. */
     @SuppressWarnings("deprecation")
     static void notifyPlain(Context ctx, String title, String body, String channelId) {
+        // AdhanService passes its own extras here, so guard the title on this path as well.
+        if (title == null || title.trim().isEmpty()) title = DEFAULT_TITLE;
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel is created only once. After that the system keeps its importance and sound, so
@@ -91,4 +100,14 @@
             // لا إذن بالإشعارات
         }
     }
+
+    /**
+     * Reads a text field of a stored item. A missing key, a JSON null and a value that is empty or
+     * only spaces all give the fallback; any other value is returned as stored.
+     */
+    private static String field(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) return fallback;
+        String v = item.optString(key, fallback);
+        return v.trim().isEmpty() ? fallback : v;
+    }
 }
